The end-of-round reveal always runs at a fixed 800 ms per step, and nothing lets the table activity change that. With two active seats the reveal takes 7.2 seconds, and with more seats it takes longer. During that time the caller of onGameStart is blocked. Players who want a quicker or a more relaxed comparison have no way to get one. The table should accept a chosen reveal pace, keep it within sensible bounds, and be able to return to the default. A pace change must never break a reveal that is running or about to be scheduled.

Today onGameStart schedules a HandRevealTask on GameTextures.timer with scheduleAtFixedRate(timerTask, 0, this.delay). `delay` is a public final int fixed at 800. The existing comment spells out the cost: with 2 active seats there are 3 runs per sub-hand plus a final run, so the last run comes at 9 * 800 = 7200 ms. The method blocks on a CountDownLatch for that whole time, and only then sets state 100 and refreshes the round info. Because the field is final, no caller can change the pace. The activity has no way to offer a faster reveal setting.

What I want is an option the activity can set, and that onGameStart honours on the next reveal. The natural unit is the one the code already uses, milliseconds between reveal steps. I keep `delay` exactly as it is: a public final 800 that now serves as the documented default. Other code may read `delay` by name, and changing its meaning or making it writable would be an incompatible surprise. The chosen pace goes in a separate private field, `revealDelay`. The constructor sets it from `delay`, in the same style as `this.doneCallback = null`.

The setter has to clamp. The period goes straight into GameTextures.timer.scheduleAtFixedRate, which is probably a java.util.Timer, and that call throws IllegalArgumentException for a period of zero or less. Without a lower bound, setRevealDelay(0) would make the next onGameStart throw before latch.await. The method would then exit without setting state 100 or refreshing the round info, which is worse than a slow reveal. A very small positive value is also bad, because the sub-hands would flash by unreadably. So I add MIN_REVEAL_DELAY = 200 and MAX_REVEAL_DELAY = 3000 as public constants. The activity can use them to build its control, and the setter clamps into that range. The setter returns the stored value, so a caller that passes 0 learns it got 200 and can show the real setting.

I also add getRevealDelay for reading the current choice, and resetRevealDelay to go back to `delay` without the caller repeating 800. That gives a small, complete option: set, read, reset.

Threading needs care. onGameStart blocks on a latch, so it runs off the thread that handles user input, probably a network or worker thread. The setter is likely called from the UI thread. I mark `revealDelay` volatile so the value written by the UI is seen when the reveal starts. onGameStart reads the field once into a local `interval` and passes that local to scheduleAtFixedRate. A change made while a reveal is in flight has no effect on it, because the period of a fixed-rate schedule is fixed when the task is scheduled. The new pace applies from the next round. I state this in the setter's javadoc.

I considered adding a skip option that calls onTurnChanged for sub-hands 0, 1 and 2 directly. HandRevealTask does more than settle money, though: each run shows one active seat's sub-hand or closes the sub-hand. It also owns the moment doneCallback fires. Skipping the task would mean duplicating its display logic here and changing the order in which compareHands runs relative to the visuals. A faster pace keeps every step of the existing sequence and only compresses the timing, so it carries no behavioural risk.

I also considered making `delay` itself non-final. A public writable field would let any code set 0 or a negative value and bring back the exception described above, with nowhere to validate. A private field behind a clamping setter avoids that.

Under the present lines, with two active seats, the reveal always ends at 9 * 800 = 7200 ms. Under the new lines, the default case is identical: the constructor sets revealDelay to 800, and the last run still comes at 7200 ms, so nothing changes for a caller that never touches the option. After setRevealDelay(0), the stored value is 200 and the same two-seat reveal ends at 9 * 200 = 1800 ms. After setRevealDelay(5000), the stored value is 3000 and it ends at 27000 ms. A value inside the range, say 500, is stored as given and gives 4500 ms.

Some comments change meaning. The class header says onGameStart schedules a HandRevealTask on GameTextures.timer, and it should now say that this happens at the configured interval, with `delay` as the default. The field comment on `delay` changes from describing the pace to describing the default pace. The comment above the scheduling call quotes 9 * 800 = 7200 ms as fact, so I restate it in terms of the interval, with 7200 ms as the default case. The earlier "first run comes at delay 0" comment refers to the initial-delay argument, which stays 0, so it remains true.

Nothing else in the class needs to change. onTurnChanged, onRoundResult and onPlayerPunished do not depend on the pace. The latch logic is untouched: doneCallback is still stored before scheduling, and the latch is still released by the task. HandRevealTask probably does not read `delay` for its own timing, since its period comes from the schedule call. That still has to be checked. If it does read `delay`, it keeps getting 800, exactly as today.

A test should pin down the clamping: 0 and negative values give MIN_REVEAL_DELAY, values above 3000 give MAX_REVEAL_DELAY, and in-range values are kept, each reflected in both the return value and getRevealDelay. A fresh table should report 800, and resetRevealDelay after a change should report 800 again. For the reveal itself, a test should check that the period passed to the timer equals the value set before onGameStart. It should also check that calling the setter during a reveal does not alter the running schedule.

@@ -3,7 +3,8 @@
  * server messages into the TableController held in seatManager, wires the current seat's card
  * sprites to touch input, and drives the end-of-round reveal. Cards arrive through onCardsDealt
  * and handleMessage. onGameStart reads every hand and marks fouled seats. It then schedules a
- * HandRevealTask on GameTextures.timer and blocks on a latch until that task calls doneCallback.
+ * HandRevealTask on GameTextures.timer at the reveal interval chosen through setRevealDelay
+ * (delay by default) and blocks on a latch until that task calls doneCallback.
  * The task calls onTurnChanged after each sub-hand, so money moves in three steps. onRoundResult
  * and onPlayerPunished end a round by other routes; each of these sets controller state 100 and
  * refreshes the activity's round info.
@@ -33,9 +34,23 @@
         OnTouchListener {
 
     /**
-     * Milliseconds between revealing each hand during round comparison.
+     * Default milliseconds between revealing each hand during round
+     * comparison, used until another interval is chosen.
      */
     public final int delay = 800;
+    /**
+     * Shortest reveal interval accepted, in milliseconds.
+     */
+    public static final int MIN_REVEAL_DELAY = 200;
+    /**
+     * Longest reveal interval accepted, in milliseconds.
+     */
+    public static final int MAX_REVEAL_DELAY = 3000;
+    /**
+     * Milliseconds between reveal steps for the next round comparison. It is
+     * read once when the reveal is scheduled.
+     */
+    private volatile int revealDelay;
     /**
      * Callback executed when the reveal animation completes.
      */
@@ -67,6 +82,7 @@
     public GameTable(final GameTableActivity activity) {
         super(activity);
         this.doneCallback = null;
+        this.revealDelay = this.delay;
         // seatManager is declared in the superclass, and every cast to TableController in this
         // class relies on this assignment.
         this.seatManager = new TableController();
@@ -128,6 +144,39 @@
     }
 
     /**
+     * Sets the pause between reveal steps used by the next round comparison.
+     * Values outside MIN_REVEAL_DELAY..MAX_REVEAL_DELAY are clamped, so a zero
+     * or negative value gives the fastest pace instead of failing when the
+     * reveal is scheduled. A reveal already running keeps its pace.
+     *
+     * @param millis wanted pause in milliseconds
+     * @return the interval actually stored
+     */
+    public final int setRevealDelay(final int millis) {
+        if (millis < MIN_REVEAL_DELAY)
+            this.revealDelay = MIN_REVEAL_DELAY;
+        else if (millis > MAX_REVEAL_DELAY)
+            this.revealDelay = MAX_REVEAL_DELAY;
+        else
+            this.revealDelay = millis;
+        return this.revealDelay;
+    }
+
+    /**
+     * @return the pause in milliseconds the next reveal will use
+     */
+    public final int getRevealDelay() {
+        return this.revealDelay;
+    }
+
+    /**
+     * Restores the default reveal pace given by delay.
+     */
+    public final void resetRevealDelay() {
+        this.revealDelay = this.delay;
+    }
+
+    /**
      * Takes the dealt hand for this player and lets the cards be arranged.
      *
      * @param hand the dealt cards
@@ -270,9 +319,11 @@
         final HandRevealTask timerTask = new HandRevealTask(
                 this);
         // Each run shows one active seat's sub-hand or closes the sub-hand. With 2 active seats
-        // that is 3 runs per sub-hand plus a final run, so the last run comes at 9 * 800 = 7200
-        // ms.
-        GameTextures.timer.scheduleAtFixedRate(timerTask, 0, this.delay);
+        // that is 3 runs per sub-hand plus a final run, so the last run comes at 9 * interval
+        // ms, which is 7200 ms at the default pace. The interval is read once, so a pace change
+        // made during the reveal applies from the next round.
+        final int interval = this.revealDelay;
+        GameTextures.timer.scheduleAtFixedRate(timerTask, 0, interval);
         try {
             // The caller blocks until the callback counts the latch down; if interrupted, the
             // trace is printed and the method carries on as if the reveal had finished.
